The order log dialog lists each step of an order (node name, time, comment) in whatever order the entries happen to arrive under log_data. Nothing in the model puts them in time order. If the response lists a later step before an earlier one, the timeline shows steps out of sequence, for example "delivered" above "created". The log entries should come back ordered by action time, oldest first, so the timeline always reads chronologically. Equal times should keep their arrival order, and entries with no usable time should go to the end.

OrderLogModel is a plain holder for the log_data array, and the class comment says it plainly: there is no sorting, so entries keep the order they arrive in. getLogData returns the deserialized list itself. The presenter passes data?.logData directly to the view, and the adapter binds each entry's nodeName and actionTime, with the time formatted as "MM-dd HH:mm". Whatever order the JSON array has is therefore the order the user sees. This is a timeline of an order's progress, so chronological order is the contract the screen implies. The model is the one place every consumer goes through, which makes it the right place to enforce that order.

I want the ordering in getLogData, not in the setter. fastjson may populate the field through the setter, but I would rather not depend on which path the deserializer takes. Sorting on read works however the field was filled. The getter will return a sorted copy and leave the stored list as it arrived. That way, reading the log never reorders a list that someone else passed in through setLogData. A null field still returns null, so the Kotlin callers that already accept a nullable list behave as today. The lists are a handful of entries, so copying and sorting on each call costs nothing that matters.

Sorting in the adapter or the presenter is the obvious alternative, but that puts the rule in one view. Any other consumer of the same response would then show a different order. Keeping the rule next to the field also lets me correct the field comment and the class comment, which both currently promise the arrival order.

The comparator is the subtle part. actionTime is a String, and its exact format is not pinned down here. The adapter hands it to a date formatter, so it is probably a fixed-width "yyyy-MM-dd HH:mm:ss" style string. For that kind of string, plain lexicographic comparison is chronological. A purely numeric epoch value breaks lexicographic order when the lengths differ. So when both values consist only of digits and differ in length, the shorter one sorts first. Otherwise I fall back to compareTo on the trimmed strings. I avoid parsing with a guessed date pattern, because a wrong pattern would throw or misorder silently.

For edge cases, a null or blank actionTime, or a null element in the list, sorts after every entry that has a time. Two such entries compare equal. Collections.sort is a stable merge sort, so entries with equal times, including the ones without a time, keep their original relative order. This matters when the server stamps two steps with the same second. The comparator is written as an anonymous class rather than a lambda so it stays in the file's plain Java style and does not depend on newer language levels.

Take two entries arriving as {action_time "2023-05-02 10:00:00", node_name "Delivered"} and {action_time "2023-05-01 09:00:00", node_name "Created"}. Today getLogData returns [Delivered, Created] and the dialog shows Delivered on top. With the change it returns [Created, Delivered]. With numeric times "1683000000" and "999999999", plain string comparison would put 1683000000 first. The length rule puts 999999999 first, which is the earlier instant.

Only this file needs to change, plus the imports for ArrayList, Collections and Comparator. The comparator and its digit helper are static, so fastjson will not treat them as properties. getLogData keeps its name and return type, so every Kotlin caller compiles unchanged. The getter is also what fastjson reads when serializing, so a re-serialized model would emit the sorted order. That is harmless for a response object.

A test should cover several cases. Out-of-order date strings should come back oldest first. Equal times should keep their input order. Null and blank times should land at the end. Digit strings of different lengths should order numerically. A null list should still give null. The test should also check that the list passed to setLogData is not reordered after getLogData is called.

@@ -1,27 +1,35 @@
 /*
  * Holds a list of log entries read from JSON under the key log_data. Each LogDataModel records one
  * step: a node id and name, the acting user's type code, type name, id and name, a comment, and
- * the action time as a string. The class has only getters and setters and does no sorting or
- * lookup, so entries keep the order they arrive in.
+ * the action time as a string. getLogData returns the entries ordered by action time, oldest
+ * first; entries with equal times keep their arrival order and entries without a time go last.
  */
 package com.hk01.eatojoy.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.hk01.eatojoy.net.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderLogModel extends BaseResponse {
 
     /**
-     * Stays null when the key is absent, and getLogData returns this same list without copying or
-     * sorting it.
+     * Stays null when the key is absent. The list is kept as it arrives; getLogData hands out a
+     * copy ordered by action time, oldest first.
      */
     @JSONField(name = "log_data")
     private List<LogDataModel> logData;
 
     public List<LogDataModel> getLogData() {
-        return logData;
+        if (logData == null) {
+            return null;
+        }
+        List<LogDataModel> sorted = new ArrayList<>(logData);
+        Collections.sort(sorted, ACTION_TIME_ORDER);
+        return sorted;
     }
 
     public void setLogData(List<LogDataModel> logData) {
@@ -125,4 +133,32 @@
             this.actionUser = actionUser;
         }
     }
+
+    private static final Comparator<LogDataModel> ACTION_TIME_ORDER = new Comparator<LogDataModel>() {
+        @Override
+        public int compare(LogDataModel a, LogDataModel b) {
+            String left = a == null ? null : a.getActionTime();
+            String right = b == null ? null : b.getActionTime();
+            boolean leftEmpty = left == null || left.trim().isEmpty();
+            boolean rightEmpty = right == null || right.trim().isEmpty();
+            if (leftEmpty || rightEmpty) {
+                return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+            }
+            left = left.trim();
+            right = right.trim();
+            if (isDigits(left) && isDigits(right) && left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
